The flow-recharge screen forgets the chosen pack whenever the pack list is fetched again. Picking a contact, or typing a new valid number, rebuilds the tiles all grey, so the user has to tap the same pack again even when the new list still offers it. Cancelling the contact picker's number dialog is worse: the tile stays blue, but the charge button then answers "请选择充值项". The choice should survive a refresh whenever the refreshed list still has that pack. If the pack is gone, the user should be told to pick again. An invalid number should still clear everything.

Three pieces of state make up the selection today. `mPackItemId` holds the tag of the last tapped tile, which is the pack id. `mChargeItemViewId` holds the generated view id of the highlighted tile, with 0 meaning nothing is selected. `packs` is the list the charge button scans at click time. The charge button places an order only when a pack in `packs` has an id equal to `mPackItemId` and `mChargeItemViewId` is non-zero.

`showNetWorkFlowContent` runs after every successful fetch. It unconditionally sets `mChargeItemViewId = 0` and removes all tiles. `setSingleLineRechargeData` then builds every tile with the grey background. So each refresh leaves no tile highlighted and the selection counter at 0. `mPackItemId` keeps its old value, but the zero counter blocks the charge button from using it.

A refresh happens often. Every eleventh digit typed triggers one, and so does every valid contact picked through `setPhoneNumberToView`. A user who first chooses a pack and then fills in a friend's number loses the choice. This happens even when the friend is on the same operator and the list is identical.

The contacts path has a second, smaller flaw. `onActivityResult` sets `mChargeItemViewId = 0` as soon as a contact comes back, before anything is known about the number. If the contact has several numbers and the user cancels the dialog, nothing is rebuilt. The previously chosen tile is still blue, but the counter is 0, so the charge button claims nothing is selected.

What I want is for the pack id to be the durable part of the selection, and the tile id to be derived from it at build time. During a rebuild, the tile whose pack id equals `mPackItemId` should be highlighted and become `mChargeItemViewId`. When no tile matches, `mPackItemId` should be reset to null and the user should get a toast asking them to choose again. Without the toast, a selection could vanish without explanation. The toast only appears when something was selected before, so the first load after `onCreate` stays quiet because `mPackItemId` is still null then.

I put the matching inside `setSingleLineRechargeData`, right after the tile gets its id. That is the one place where the pack, its tag and its fresh id are all in hand. The alternative is a second pass over `mFlowLineItemView` looking for tags after both rows are built. That would mean walking nested layouts and skipping spacer views, which is clumsier than checking while building. The check only fires while `mChargeItemViewId` is still 0. So if ids repeat in a list, exactly one tile turns blue. That is harmless for the charge button, which picks a pack by id anyway.

Highlighting a tile in code now happens in two places: the tap listener and the rebuild. So I move the blue/grey painting into one helper that sets the background and both text colours. The tap listener keeps its logic exactly: set `mPackItemId`, and if the tile is not already selected, paint it blue. It then paints the previous tile grey only if `findViewById` still finds it, and records the new id. The null check on the previous view stays, because after a rebuild the old id no longer exists in the hierarchy.

Fresh tiles are not painted grey through the helper. Today they get only the grey background and keep the text colour from the layout. Forcing the grey text colour on them could change how a never-selected tile looks. Only the reselected tile goes through the helper.

After the rebuild, `onActivityResult` no longer needs to zero the counter. Once that line is gone, a cancelled dialog leaves the existing selection fully intact. A picked number flows through `setPhoneNumberToView` into a fetch, and the rebuild decides whether the selection survives.

The invalid-number branch of `setPhoneNumberToView` removes all tiles and the charge button. With the selection now carried over, it must also drop it. Otherwise a later valid number would bring back a pack the user saw disappear. That branch therefore sets `mChargeItemViewId` to 0 and `mPackItemId` to null. The comments on the class, on `mPackItemId`, on `setPhoneNumberToView`, on the reset in `showNetWorkFlowContent` and in `onActivityResult` all describe the old clearing behaviour. Each needs rewording so none of them still claims that a rebuild clears the selection.

Example with the same operator: the list has packs with ids "p1", "p2" and "p3". The user taps the middle tile, so `mPackItemId` becomes "p2" and `mChargeItemViewId` is, say, 11. Then a contact with one valid number is picked. Today the two rebuilds, one from the text watcher and one from the direct call in `setPhoneNumberToView`, give ids 13 to 15 and then 16 to 18, all grey, with the counter at 0, and the charge button shows "请选择充值项". With the new lines, tile 14 and then tile 17 carry tag "p2", so each is painted blue in turn and the counter ends at 17. The charge button then orders pack "p2" for the new number.

Example with a different operator: the new list has "q1" and "q2". Today the result is the same grey screen, with no hint of what happened. With the new lines, no tile matches, so `mPackItemId` becomes null and the counter stays 0. The user sees "原充值项已不可用，请重新选择", and the charge button keeps answering "请选择充值项" until a tile is tapped.

Edge cases: an empty list builds no tiles. With a prior selection, that yields the toast and a reset, which is right because nothing can be charged. A repeat tap on the reselected tile does nothing beyond re-setting `mPackItemId`, because its id equals the counter. Tapping another tile after a rebuild finds the reselected tile by its new id and turns it grey, as it should.

A Robolectric test can build the activity and call `showNetWorkFlowContent` twice. Between the calls it taps a tile with a known id, and the second list contains that id again. The test then checks that `mChargeItemViewId` is non-zero and equals the id of the tile tagged with that pack. A second case uses a list without the id and checks that the counter is 0 and `mPackItemId` is null. A third case passes an invalid number through `setPhoneNumberToView` and checks that both fields are cleared.

@@ -6,7 +6,8 @@
  * places an order and opens the payment screen with the order's payment info. The phone-book icon
  * opens the contacts picker, and the picked contact's cleaned numbers feed back into the number
  * field. The pack list, the selected pack id and the selected tile id are shared by the fetch
- * callback, the tile listener and the charge button, and each rebuild clears the tile selection.
+ * callback, the tile listener and the charge button. A rebuild keeps the chosen pack selected when
+ * the new list still offers it, and otherwise drops the choice and tells the user.
  */
 package com.elrevan.axschool.apps;
 
@@ -106,8 +107,9 @@
      */
     private ArrayList<MobileFlowChargePack> packs;
     /**
-     * Tag of the most recently tapped tile, compared with pack ids by equals(); a rebuild leaves
-     * it unchanged, so the charge button also requires mChargeItemViewId to be non-zero.
+     * Tag of the most recently tapped tile, compared with pack ids by equals(). A rebuild keeps it
+     * and reselects the matching tile when the new list still has that pack; otherwise it is reset
+     * to null. The charge button also requires mChargeItemViewId to be non-zero.
      */
     private Object mPackItemId;
 
@@ -222,8 +224,8 @@
 
     private void setPhoneNumberToView(String phoneNumber, String ownerName) {
         // A valid number is shown with its owner and triggers a refetch; an invalid one shows a
-        // toast and clears the number, owner, operator text and all tiles, including the charge
-        // button.
+        // toast and clears the number, owner, operator text, the pack selection and all tiles,
+        // including the charge button.
         if(isMobileNO(phoneNumber)) {
             mPhoneNumberEdit.setText(phoneNumber);
             mNumberNameText.setText(ownerName);
@@ -234,6 +236,8 @@
             mNumberNameText.setText("");
             mOperator.setText("");
             mFlowLineItemView.removeAllViews();
+            mChargeItemViewId = 0;
+            mPackItemId = null;
         }
     }
 
@@ -245,7 +249,8 @@
      */
     private void showNetWorkFlowContent(ArrayList<MobileFlowChargePack> cards, String desc) {
         mOperator.setText(desc);
-        // The tiles are rebuilt unselected, so the selection goes with them.
+        // The tiles are rebuilt unselected; setSingleLineRechargeData reselects the tile whose pack
+        // id matches mPackItemId, if the new list still offers that pack.
         mChargeItemViewId = 0;
         mFlowLineItemView.removeAllViews();
         try {
@@ -267,6 +272,12 @@
                 setSingleLineRechargeData(view_, cards, cards.size() / 3 * 3 + j);
             }
             mFlowLineItemView.addView(view_);
+            // A pack chosen before this rebuild that the new list no longer offers is dropped, and
+            // the user is asked to choose again.
+            if (mPackItemId != null && mChargeItemViewId == 0) {
+                mPackItemId = null;
+                Util.showToast(mContext, "原充值项已不可用，请重新选择", Toast.LENGTH_LONG);
+            }
             mChargeBtn = new Button(mContext);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Top margin of 20 times the truncated density, for example 60 px at density 3.
@@ -345,6 +356,25 @@
         viewItem.setOnClickListener(chargeItemClickListener);
         // Ids count up from 10 and do not repeat, so they are never 0, the "nothing selected" value.
         viewItem.setId(mNextItemViewId++);
+        // Reselects the tile of the pack chosen before this rebuild; only the first match is
+        // highlighted if ids repeat.
+        if (mChargeItemViewId == 0 && mPackItemId != null && cards.get(i).id.equals(mPackItemId)) {
+            setItemSelected(viewItem, true);
+            mChargeItemViewId = viewItem.getId();
+        }
+    }
+
+    /**
+     * Paints a tile as selected (blue background, highlight text colour) or as unselected (grey
+     * background, grey text colour).
+     */
+    private void setItemSelected(View item, boolean selected) {
+        item.setBackgroundResource(selected ? R.drawable.bg_netflow_blue : R.drawable.bg_netflow_grey);
+        int color = getResources().getColor(selected
+                ? com.elrevan.axpay.R.color.text_color_net_work_flow_item_price
+                : com.elrevan.axpay.R.color.text_color_net_work_flow_item_price_grey);
+        ((TextView) item.findViewById(R.id.item_content)).setTextColor(color);
+        ((TextView) item.findViewById(R.id.item_price)).setTextColor(color);
     }
 
     /**
@@ -358,24 +388,12 @@
             // Set on every tap, including a repeat tap on the tile that is already selected.
             mPackItemId = v.getTag();
             if (v.getId() != mChargeItemViewId) {
-                v.setBackgroundResource(R.drawable.bg_netflow_blue);
-                ((TextView) v.findViewById(R.id.item_content))
-                        .setTextColor(getResources()
-                                .getColor(com.elrevan.axpay.R.color.text_color_net_work_flow_item_price));
-                ((TextView) v.findViewById(R.id.item_price))
-                        .setTextColor(getResources()
-                                .getColor(com.elrevan.axpay.R.color.text_color_net_work_flow_item_price));
+                setItemSelected(v, true);
                 // The previous tile is looked up by id among the activity's views; after a rebuild
-                // it is gone, findViewById returns null and the restore is skipped.
-                if (mChargeItemViewId != 0 && findViewById(mChargeItemViewId) != null) {
-                    findViewById(mChargeItemViewId)
-                            .setBackgroundResource(R.drawable.bg_netflow_grey);
-                    ((TextView) findViewById(mChargeItemViewId).findViewById(R.id.item_content))
-                            .setTextColor(getResources()
-                                    .getColor(com.elrevan.axpay.R.color.text_color_net_work_flow_item_price_grey));
-                    ((TextView) findViewById(mChargeItemViewId).findViewById(R.id.item_price))
-                            .setTextColor(getResources()
-                                    .getColor(com.elrevan.axpay.R.color.text_color_net_work_flow_item_price_grey));
+                // without that tile, findViewById returns null and the restore is skipped.
+                View previous = mChargeItemViewId != 0 ? findViewById(mChargeItemViewId) : null;
+                if (previous != null) {
+                    setItemSelected(previous, false);
                 }
                 mChargeItemViewId = v.getId();
             }
@@ -410,8 +428,8 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_BOOKMARK:
-                    // Clears the tile selection before the new number triggers a rebuild.
-                    mChargeItemViewId = 0;
+                    // The tile selection is kept: a cancelled pick leaves it as it is, and the
+                    // rebuild for a new number carries it over when that list has the same pack.
                     ContentResolver contentResolver = getContentResolver();
                     //URI
                     Uri contactData = data.getData();
